The art preview in the widget configuration screen is rendered with the container's raw layout width. When the container is declared as MATCH_PARENT or WRAP_CONTENT, the renderer receives -1 or -2 instead of a pixel size, so the preview is drawn wrong or not at all. The render should use the container's real width and wait for layout when that width is not known yet.

Right now `loadArtInto` reads `container.getLayoutParams().width` and passes it straight to `ArtRenderAction` as the width. The comment above that read already admits the problem: it is the layout value, not a measurement, so it can be MATCH_PARENT (-1) or WRAP_CONTENT (-2). Only an explicit dimension gives a real pixel count. A container that stretches to fill the dialog gets a render request with width -1. Depending on how the renderer sizes its output, that means either a crash on a negative size or an empty preview.

The fix is to trust `lp.width` only when it is positive. Otherwise I use `container.getWidth()`, the size the container actually has after layout. For a container declared MATCH_PARENT and laid out at 900 pixels, the current lines pass -1 and the new lines pass 900. For a container with an explicit width of 300 pixels, both pass 300, so fixed-size layouts behave the same. Measuring the display and subtracting guessed margins would be fragile and would ignore the dialog's own sizing. The view's laid-out width is the number the renderer actually needs.

The catch is timing. `ConfigureLoadAction` probably calls `loadArtInto` right after inflating and populating the binding, often before the first layout pass, and then `getWidth()` is still 0. In that case I do not render with a useless width. I register a one-shot `View.OnLayoutChangeListener` on the container. It ignores layout passes that still give zero width. Once the container has a real size, it removes itself and calls `loadArtInto(b)` again, which reads the now valid width. Because that call re-reads `config`, the deferred render uses whatever style and screen-time choice is current when layout happens, not the one from when the call was made. This needs an import of `android.view.View`.

The existing cancel-then-launch rule has to hold on the deferred path too. When I defer, I still cancel the previous job and clear `job`, so an older render cannot finish later and overwrite the container while the newer request waits for layout. If the user switches styles several times before layout, each call adds its own listener. When layout arrives, they run in turn, and each `loadArtInto` cancels the job started by the one before. Only the last render survives, and it reflects the final `config`. If the activity is destroyed before layout, the lifecycle scope is already cancelled, so a late listener only launches a job that never runs.

A test should give the container MATCH_PARENT params and a laid-out width, and check that the renderer gets that pixel width instead of -1. A second case should call `loadArtInto` before layout and check that nothing is rendered until a layout pass assigns a nonzero width, and that exactly one render for the latest selection then takes effect.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -80,14 +81,30 @@
 
         FrameLayout container = (FrameLayout) b.artContainer;
         ViewGroup.LayoutParams lp = container.getLayoutParams();
-        // This is the raw layout value, which may be MATCH_PARENT (-1) or WRAP_CONTENT (-2) rather
-        // than a pixel width.
-        int width = lp.width;
+        // The raw layout value may be MATCH_PARENT (-1) or WRAP_CONTENT (-2); only a positive value
+        // is a pixel width. Otherwise the container's laid-out width is used.
+        int width = lp.width > 0 ? lp.width : container.getWidth();
 
         Job old = job;
         // Cancelling first stops an older render from finishing late and overwriting the newer
         // one.
         if (old != null) old.cancel(null);
+        job = null;
+
+        if (width <= 0) {
+            // Not laid out yet: wait for a layout pass that gives the container a real width, then
+            // render again with the config current at that time.
+            container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0) return;
+                    v.removeOnLayoutChangeListener(this);
+                    loadArtInto(b);
+                }
+            });
+            return;
+        }
 
         job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ArtRenderAction(
                 container, this, cfg, width, null, 1));
